Typed listeners can react when a matching pair of bodies starts touching, but never when they stop. Contact end is ignored, so games cannot tell when, say, a character leaves a powerup or another character. Subclasses should be able to handle the end of a contact, with the pair given in the same typed order as the collision callback. Existing listeners that don't care must keep working unchanged.

Today the listener filters Box2D contacts by the user data types of the two bodies. For a match, beginContact hands the pair to onCollision in (T, E) order, whichever fixture holds which object. endContact, however, has an empty body. A subclass therefore learns that a Character touched a SpawnablePowerup, or that two Characters collided, but never that they came apart. Anything that depends on overlap duration, such as standing on something, staying in a zone or ending a push, can't be built on this class. The only workaround is to implement the raw ContactListener and repeat the type matching and ordering by hand.

I want endContact to mirror beginContact. When matchesTypes accepts the contact, it passes the typed pair to a new overridable method. That method has an empty default body and is not abstract. All current users are anonymous subclasses that implement only onCollision, for bullets, characters and powerups. An abstract method would break every one of them, while a no-op default leaves them compiling and behaving exactly as now. The alternative is a single callback with a began or ended flag, but that would change the onCollision signature callers already override, so a separate method is the cleaner fit.

Ordering has to match beginContact precisely, so that a subclass can pair begin and end events. When fixture A holds the T and fixture B the E, A goes first. Otherwise B goes first. When both orders match, as in the Bullet/Bullet and Character/Character listeners, fixture A is passed first, the same tie-break beginContact uses. In endContact, matchesTypes has already been checked, so if the first ordering fails the second must hold. A plain else is therefore enough, with no second else-if. The end callback returns nothing, because there is no contact left to enable or disable. The listener-wide enabled flag stays untouched, so preSolve behaves as before.

One edge case: Box2D probably also reports endContact when a touching body is destroyed, and probably still while its user data is set. Subclasses may therefore see separations caused by removal, not only by movement. That seems the right signal to pass on, but I leave it out of the doc comment since it depends on the library. Contacts that preSolve disabled still begin and end normally, so a pass-through pair still gets its separation. A test should pin down three things: the argument order when the T sits on fixture B, the fixture-A-first rule for same-type pairs, and that non-matching contacts never reach the callback.

For example, say fixture A carries a SpawnablePowerup and fixture B a Character, under the Character/SpawnablePowerup listener. Today, when they separate, nothing happens. With the new code the first check fails, since A is not a Character, and the else branch calls the end callback with the character from B first and the powerup from A second. For two Bullets, both checks pass, and the bullet on fixture A comes first.

@@ -52,7 +52,16 @@
 
     @Override
     public void endContact(Contact contact) {
-
+        if (matchesTypes(contact)) {
+            // Same order as beginContact: when both orders match, fixture A is passed first.
+            if (match(type1, contact.getFixtureA()) && match(type2, contact.getFixtureB())) {
+                onSeparation((T) getUserData(contact.getFixtureA()),
+                             (E) getUserData(contact.getFixtureB()));
+            } else {
+                onSeparation((T) getUserData(contact.getFixtureB()),
+                             (E) getUserData(contact.getFixtureA()));
+            }
+        }
     }
 
     @Override
@@ -82,4 +91,12 @@
      * Implement type specific collision events here
      */
     public abstract boolean onCollision(T object1, E object2);
+
+    /**
+     * Called when a matching pair stops touching, with the pair in the same (T, E) order as
+     * onCollision. Does nothing by default; override to react to separation.
+     */
+    public void onSeparation(T object1, E object2){
+
+    }
 }
